The violation detail view shows every section whether or not the violation has data for it. A violation with no fine recorded still gets a fine row reading zero, which looks the same as a real fine of zero, and a missing date or description still leaves its label on screen. Let a caller ask for sections without data to be left out. Blank text should count as missing, a recorded fine of zero should stay, and the heading should stay while it has a title or a date. Callers that do not ask for this must see what they see today.

This class draws one part of the violation detail view, chosen by `kind`, from a `ViolationDetails` that may be null or only partly filled in. Its approach to absent data is to carry on regardless: the fine falls back to 0.0, the description falls back to an empty string, and the violation date goes to `DetailUi.labeledRow` as it is, null included. Nothing crashes, but nothing lets a caller say that an empty part is not worth showing either.

The fine is the worst case, because there the fallback states something. A null `details.fine` goes through the amount format string as 0.0, so "no fine recorded" and "a fine of zero" look the same to the reader. For the other parts the cost is clutter: a label such as the one for the violation date is looked up and drawn although there is no value to go with it.

I want this to be a choice made by the caller, not a new default. The multi-action code that builds the detail list creates seven of these, kinds 0 to 6, with the two-argument constructor, and it has to keep getting exactly what it gets now. So the two-argument constructor stays and passes `false` to a new three-argument one. The new field is public and final, like `kind` and `details` beside it.

The decision itself could sit inside each branch, just before the label is fetched. That means the same test in seven variations spread over a long method, with a good chance that a later kind forgets it. The alternative is one question asked before the `switch`: does this part have anything to show? I prefer that. `hasContent` holds the per-kind answer in one short `switch`, and `invoke` gains a single condition.

Asking before the `switch` also means asking before the skip check that each branch makes for itself, so I have to be sure that is sound. When the answer is no, the method returns `Unit` without reading or emitting anything through the composer. If the same lambda runs again with the same details, it emitted nothing last time, so there is no earlier content to preserve by skipping. If an earlier lambda in that position did emit a row, leaving the group empty is how Compose learns that the row is gone.

It also matters for the description, which is the only part here that remembers state. Returning before the `switch` means `DetailUi.rememberMarkupState` is not called for a part that is left out, so no markup state is set up for text that does not exist. Had the test come after that call, the state would be remembered for nothing.

What counts as empty needs a definition. For text I treat null, the empty string and whitespace as the same, since a label beside a few spaces is no more useful than a label beside nothing. I use `trim().isEmpty()` for that, because `String.isBlank` is not available on older Android versions. For the fine the only empty value is null. A recorded 0.0 is information and must survive, otherwise the option would trade one ambiguity for another.

The heading is different because it puts two values into one string, the title and the violation date. Leaving it out when either is missing would throw away a good title only because the date is unknown. So kind 0 is empty only when both are absent or blank; with one of them present it goes through its branch as before.

The resolution due date has a condition of its own, since the header comment says it appears only for `RESOLVED` violations. I do not repeat that status test in `hasContent`. The method answers only whether there is a due date, and the branch keeps the decision about status. A resolved violation with no due date is therefore left out under the option, and an unresolved one with a date still reaches its branch and is judged there.

A null `ViolationDetails` gives no for every kind, so with the option on the whole set of parts draws nothing. That seems right for a caller who has asked not to see empty sections, for example while the details are still loading. The default arm of `hasContent` checks the description, matching the way `invoke` sends any unlisted kind to the description column, so kind 6 and any other number behave alike.

Take details whose `fine` is null, with kind 5. Today `amount` becomes 0.0 and the row shows the formatted zero. With the two-argument constructor that stays true, because `omitEmpty` is false and the new condition stops at its first operand. With the option on, `hasContent` returns false and `invoke` returns `Unit` with no row. If `fine` is 0.0 instead, `hasContent` returns true and the row with the formatted zero appears in both modes.

Or take a description of two spaces with kind 6. Today `setMarkup` receives the two spaces, and the description part is composed around text nobody can see. With the option on, `hasText` trims the value to an empty string and the part is left out. There is a limit here: a description made only of markup tags with no visible text still counts as content. Judging that would mean parsing the markup, which I do not want in a visibility check. A list that adds fixed spacing between its items would also still space around an item that draws nothing, so a caller with such a list has to consider that.

Several comments describe the fallbacks as unconditional, and they would mislead once the option exists. The header has to mention the option and the order of the two checks. The note on the fine has to say that the 0.0 fallback applies only without it, and the ones on the violation date and on the markup state need the same qualification. The code under those comments does not need to change.

A test can pin the left-out cases cheaply. Since that path never touches its arguments, `invoke(null, null, null)` with the option on must return `Unit` for each kind from 0 to 6 when the details are null, and likewise for a null fine, a null date and a blank description. The other side needs a real composition: a fine of 0.0 keeps its row, a heading with only a title or only a date stays, and the two-argument constructor still shows the zero row for a null fine. That last check matters most, because it guards the existing screen.

@@ -4,7 +4,9 @@
  * Kinds 2 to 4 show labeled rows for the violation date, deadline and hearing date, and kind 5
  * shows the fine. Any other kind builds a column with a description label, a spacer and markup
  * text. Each branch first skips when the changed flags and composer allow it, and each tolerates
- * null details.
+ * null details. With omitEmpty set, a part whose data is absent or blank emits nothing at all, and
+ * this is decided before any branch runs. Without it, such a part is still shown with its fallback
+ * value.
  */
 package unnamed;
 
@@ -31,10 +33,19 @@
 public final class ViolationItemContent implements Function3 {
    public final int kind;
    public final ViolationDetails details;
-
+   // True when a part without data is left out instead of being shown with a fallback value.
+   public final boolean omitEmpty;
+
+   // Shows the part even when the details hold no data for it.
    public ViolationItemContent(ViolationDetails details, int kind) {
+      this(details, kind, false);
+   }
+
+   // With omitEmpty true, the part emits nothing when the details hold no data for it.
+   public ViolationItemContent(ViolationDetails details, int kind, boolean omitEmpty) {
       this.kind = kind;
       this.details = details;
+      this.omitEmpty = omitEmpty;
    }
 
    @Override
@@ -43,6 +54,12 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       ViolationDetails details = this.details;
+      // An omitted part leaves its group empty. The composer is not touched, so there is nothing to
+      // skip and no state is remembered for it.
+      if (this.omitEmpty && !this.hasContent()) {
+         return unit;
+      }
+
       switch(kind) {
       case 0: {
          Composer composer = (Composer)var2;
@@ -108,8 +125,9 @@
 
          String label = ViewUtils.stringResource(ViolationsStringIds.violation_date_label, composer);
          String value = details != null ? details.violationDate : null;
-         // The value is passed as is and may be null, unlike the heading, which replaces null with
-         // an empty string.
+         // The value is passed as is, unlike in the heading, which replaces null with an empty
+         // string. It may be null only without omitEmpty, since an absent date is otherwise left
+         // out before this point.
          DetailUi.labeledRow(label, value, 0L, composer, 0);
          return unit;
       }
@@ -162,7 +180,8 @@
          int amountRes = ViolationsStringIds.fine_amount_format;
          Double fine;
          double amount;
-         // A null details object or null fine shows as 0.0 through the amount format string.
+         // Without omitEmpty, a null details object or null fine shows as 0.0 through the amount
+         // format string. With it, only a recorded fine gets here, and that may itself be 0.0.
          if (details != null && (fine = details.fine) != null) {
             amount = fine;
          } else {
@@ -183,8 +202,9 @@
             }
          }
 
-         // The markup state is remembered across recompositions, and setMarkup runs on each
-         // composition with the description or an empty string.
+         // The markup state is remembered across recompositions, and setMarkup runs each time this
+         // branch is composed, with the description or an empty string. With omitEmpty, an absent
+         // or blank description never gets this far.
          MarkupState markupState = DetailUi.rememberMarkupState(composer, 0);
          String description = details != null ? details.description : null;
          markupState.setMarkup(description != null ? description : "");
@@ -232,4 +252,38 @@
       }
       }
    }
+
+   // Tells whether the details hold any data for this kind. The cases match those of invoke, with
+   // every unlisted kind standing for the description.
+   private boolean hasContent() {
+      ViolationDetails details = this.details;
+      if (details == null) {
+         return false;
+      }
+
+      switch(this.kind) {
+      case 0:
+         // The heading puts both values in one string, so either of them is enough to keep it.
+         return hasText(details.title) || hasText(details.violationDate);
+      case 1:
+         // Only the date is judged here. The status is still checked by the branch itself.
+         return hasText(details.resolutionDueDate);
+      case 2:
+         return hasText(details.violationDate);
+      case 3:
+         return hasText(details.violationDeadline);
+      case 4:
+         return hasText(details.hearingDate);
+      case 5:
+         // A recorded fine of 0.0 is data. Only a missing one counts as empty.
+         return details.fine != null;
+      default:
+         return hasText(details.description);
+      }
+   }
+
+   // Null, empty and whitespace-only strings all count as no text.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
